The initiator statistics chart always draws outstanding commands, written MB and read MB together. Command counts can run into the thousands while the MB rates stay in the tens, so on a busy initiator the two throughput curves are squeezed flat along the bottom and cannot be read. Users should be able to choose, from the chart's context menu, which of the three rates are drawn. The choice should take effect at once, including for points already collected, and hold when another initiator is selected. At least one rate must always stay drawn, and a new chart starts with all three.

The chart adds three series in its constructor, one each for outstanding commands, written MB and read MB, and updateStatisticsChart feeds all three from every value map. The only thing that keeps a rate from being drawn is its absence from the map: each setSeriesValue call is guarded by a null check and nothing else. The user therefore has no say in what appears, and the three lines always compete for the same plot area.

That matters because the rates are different quantities. One is a count of commands, the other two are megabytes. The calls pass a series name, a time and a value, with nothing that picks a separate scale, so they probably share one value axis. Take a map with 4200 for outstanding commands, 12 for written MB and 35 for read MB. The axis has to reach past 4200, and the difference between 12 and 35 becomes a sliver at the bottom of the plot.

I consider giving the command series its own axis. That means reaching into plot and renderer set-up that the superclass probably owns, and it gives a reader two scales to keep apart. Letting the user switch rates off is simpler, works for any mix of magnitudes, and also helps someone who only wants to follow one line.

The natural home for the choice is the chart's context menu. The panel is reached here through getChartPanel().getChart(), and a title is set on the result, so this is probably JFreeChart's ChartPanel, which has a getPopupMenu accessor. Adding check box items there means the dialog needs no new controls. The series names already come from the client resource bundle, so using them as item labels avoids new translation keys and makes the menu read the same as the series names.

ChartPanel allows its popup to be null. Skipping the feature silently in that case would be a poor result, so I supply a fresh JPopupMenu and hand it to the panel. When a menu already exists, I put a separator first, so the new items stand apart from whatever is there.

The items go in straight after the third addSeries call and before the chart registers with the statistics manager. This does assume that the superclass constructor has the chart panel ready by then. It probably does, since addSeries is already usable at that point, but it still has to be checked. Doing it before registration also means that a failure there leaves no half-built listener behind in the singleton.

For state I keep a set of the series names that are switched off. An empty set means everything is drawn, which is exactly today's behaviour, so a chart whose menu is never touched plots what it plots now. A set of names also fits updateStatisticsChart, which already works with the same constants, and each null check only gains a second condition.

With the example map and outstanding commands switched off, the present lines make three setSeriesValue calls, for 4200, 12 and 35. The new lines make two, for 12 and 35, at the same time value. If written MB is missing from the map as well, only the read MB call remains, because the null check still applies on its own. The value map itself is not altered, so nothing collected is lost by hiding a rate.

Filtering new points is not enough, though. If outstanding commands are hidden after an hour, the old points would stay on the plot and keep the scale stretched; if they are shown again, there would be a hole for the hidden period. Row selection already solves the same problem: it looks up the node's list in the item-to-rates map and passes it on to be displayed. I move that lookup into a private method of its own and call it from both the selection handler and the menu handler.

This relies on switchItemChartDisplay emptying the series and sending the stored maps back through updateStatisticsChart. The superclass has to do something of that sort for a row change to work, so it is probably right, but it is the first thing I would confirm. If it holds, hidden rates stay empty after a replay and a restored rate gets its full history back, including points that arrived while it was hidden. The same path makes the choice carry over to another initiator, because the set belongs to the chart and not to a node.

Before any node is current there is nothing to replay, so the menu handler skips the redraw and just records the choice; the next plotted values respect it. If the current node no longer has a history list, the lookup falls back to an empty list as it does for selection, and the redraw shows nothing. The title is not touched by a menu click, since it names the initiator and not the rates.

Switching off all three would leave a blank plot that looks like a dead connection. I prevent that by disabling the last ticked item instead of refusing the click afterwards. With outstanding commands and written MB off, the set holds two names, which equals three items minus one, so the read MB item is disabled. Ticking either of the others brings the set down to one name and every item is enabled again.

The dialog that owns this chart calls removeListeners on the old one and constructs a replacement, so the choice does not survive that step; a new chart starts with all three rates. Carrying it over would need a change in the dialog, and I leave that out here. The constructor's parameters and the public methods keep their signatures, so that caller is unaffected.

A test should construct the chart, select a node with a few stored maps, fire the outstanding commands item, and check that its series is empty while the other two keep their points. Firing it again should bring back every stored value. It should also check that selecting another node keeps the choice, that a null rate still adds no point, and that the last ticked item is disabled until a second rate is switched on.

@@ -5,7 +5,9 @@
  * undoes both registrations. Each change event appends the node's changed-value map to that node's
  * history in the inherited item-to-rates map, but only the node currently shown, matched by stub,
  * is plotted live. Selecting a row sets the title and hands that node's history to the chart, and
- * removing the shown node falls back to the first table row or empties the chart.
+ * removing the shown node falls back to the first table row or empties the chart. The chart's
+ * context menu has one check box per series; unticking it leaves that rate out of the plot for
+ * every node, while the history keeps all three rates so that ticking it again restores the line.
  */
 package com.talbenor.nms.client.gui.iscsi.remoteinitiator.statistics;
 
@@ -21,10 +23,17 @@
 import com.talbenor.nms.client.gui.SrStatisticChart;
 import com.talbenor.nms.server.logic.ClientParameterCode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public class SrISCSIRemoteInitiatorsStatisticChart extends SrStatisticChart 
 		implements ISCSIRemoteInitiatorsStatisticsListener,
@@ -44,6 +53,15 @@
 	 * while it is null any node's change is plotted and that node becomes current.
 	 */
 	private ISCSIRemoteInitiatorStatisticsNode m_currentRemoteInitiator;
+	/**
+	 * Names of the series the user has switched off; empty at first, so all three are plotted. It
+	 * belongs to the chart and not to a node, so it holds across row selections.
+	 */
+	private Set<String> m_hiddenSeries = new HashSet<String>();
+	/**
+	 * The context menu items that switch the series on and off, one per series.
+	 */
+	private List<JCheckBoxMenuItem> m_seriesItems = new ArrayList<JCheckBoxMenuItem>();
 
 	public SrISCSIRemoteInitiatorsStatisticChart(SrISCSIRemoteInitiatorsStatisticsTablePanel statTable, int aPollingInterval)
 	{
@@ -51,6 +69,7 @@
 		addSeries(SERIES_OUT_CMDS);
 		addSeries(SERIES_WRITTEN_MB);
 		addSeries(SERIES_READ_MB);
+		addSeriesMenuItems();
 		
 		// The singleton manager holds this chart as a listener until removeListeners is called, so
 		// events keep arriving until then.
@@ -58,6 +77,79 @@
 		
 		m_statTable = statTable;
 		m_statTable.addRemoteInitiatorsSelectionListener(this);
+	}
+
+	/**
+	 * Adds a check box item for each series to the context menu of the chart panel.
+	 */
+	private void addSeriesMenuItems()
+	{
+		JPopupMenu popup = getChartPanel().getPopupMenu();
+
+		// A chart panel may have no context menu, in which case it is given one; otherwise the
+		// items follow the existing ones after a separator.
+		if (popup == null)
+		{
+			popup = new JPopupMenu();
+			getChartPanel().setPopupMenu(popup);
+		} else
+		{
+			popup.addSeparator();
+		}
+
+		popup.add(createSeriesMenuItem(SERIES_OUT_CMDS));
+		popup.add(createSeriesMenuItem(SERIES_WRITTEN_MB));
+		popup.add(createSeriesMenuItem(SERIES_READ_MB));
+	}
+
+	/**
+	 * The item starts ticked and is labelled with the series name, which is already localized.
+	 */
+	private JCheckBoxMenuItem createSeriesMenuItem(final String seriesName)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(seriesName, true);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSeriesShown(seriesName, item.isSelected());
+			}
+		});
+		m_seriesItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Switches one series on or off and redraws the current node from its history, so that points
+	 * collected earlier follow the choice as well.
+	 */
+	private void setSeriesShown(String seriesName, boolean shown)
+	{
+		if (shown)
+		{
+			m_hiddenSeries.remove(seriesName);
+		} else
+		{
+			m_hiddenSeries.add(seriesName);
+		}
+
+		// The last ticked item is disabled, because a chart without any series would look as if no
+		// values were arriving.
+		boolean onlyOneShown = m_hiddenSeries.size() == m_seriesItems.size() - 1;
+		for (JCheckBoxMenuItem item : m_seriesItems)
+		{
+			item.setEnabled(!(onlyOneShown && item.isSelected()));
+		}
+
+		if (m_currentRemoteInitiator != null)
+		{
+			showCurrentHistory();
+		}
+	}
+
+	private boolean isSeriesShown(String seriesName)
+	{
+		return !m_hiddenSeries.contains(seriesName);
 	}
 
 	/**
@@ -185,11 +277,20 @@
 	 */
 	public void remoteInitiatorStatisticsRowSelected(ISCSIRemoteInitiatorsStatisticsRowSelectionEvent event)
 	{
-		List data = null;
 		ISCSIRemoteInitiatorStatisticsNode remoteInitiator = event.getRemoteInitiator();
 		String chartTitle = createChartTitle(remoteInitiator);
 		getChartPanel().getChart().setTitle(chartTitle);
 		m_currentRemoteInitiator = remoteInitiator;
+		showCurrentHistory();
+	}
+
+	/**
+	 * Redraws the chart from the history of the current node, or from an empty list if none has
+	 * been collected; used for row selections and for changes of the plotted series.
+	 */
+	private void showCurrentHistory()
+	{
+		List data = null;
 		if (getItem2RatesMap().containsKey(m_currentRemoteInitiator))
 		{
 			data = (List) getItem2RatesMap().get(m_currentRemoteInitiator);
@@ -203,7 +304,8 @@
 
 	/**
 	 * Each rate is read as a Long under its parameter code; a missing rate adds no point to that
-	 * series while the others are still updated at the same time.
+	 * series while the others are still updated at the same time. A series that is switched off in
+	 * the context menu gets no point either.
 	 */
 	protected void updateStatisticsChart(HashMap newItem)
 	{
@@ -212,11 +314,11 @@
         Long writtenMB = (Long)newItem.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_WRITTEN_MB_PER_SEC);
         Long readMB = (Long)newItem.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_READ_MB_PER_SEC);
         
-        if(outCmds != null)
+        if(outCmds != null && isSeriesShown(SERIES_OUT_CMDS))
             setSeriesValue(SERIES_OUT_CMDS, time, outCmds);
-        if(writtenMB != null)
+        if(writtenMB != null && isSeriesShown(SERIES_WRITTEN_MB))
             setSeriesValue(SERIES_WRITTEN_MB, time, writtenMB);
-        if(readMB != null)
+        if(readMB != null && isSeriesShown(SERIES_READ_MB))
             setSeriesValue(SERIES_READ_MB, time, readMB);
 	}
 
